The camera screen tests leave several behaviours unchecked. Nothing shows that stickers land at their own place in a normal, uncropped shot. The square-ratio test only looks at a pixel inside the mark, so a crop shifted by a row or two could still pass. The countdown is only sampled once before the shot, and nobody checks that it still applies to a second shot. The flash button's selected state, the return to the back camera, and back with no panel open are also untested. Please cover these on the existing setup.

The test class drives the camera activity through clicks and timed looper idling, then reads the photo handed over in ThisUtils.currentPhoto and the state of a few views. Each behaviour it covers gets only one probe. The default-ratio test compares sizes and never looks at pixels. The square test samples a single red pixel. The countdown test looks at the label during the count only once, at 2.5 s. The flash test never reads the button's selected state until the very last, front-camera step. These thin spots are where I want to add cases.

In the default ratio, the first test only proves that the photo has the same width and height as sticker_view. A capture that drew a blank bitmap of the right size would pass, and so would one that shifted the stickers vertically. The square test already has a way to plant content: it adds a child to sticker_view that draws a 20 by 20 red bitmap at frame row 100. I want the same mark in a default-ratio shot. Since the photo matches the frame size there, a frame row y should stay at y. With the mark at row 100 and column 0, I expect pixel (5, 105) and the mark's far corner (19, 119) to be red. Row 99 above it and column 20 beside it should not be red. Those last two checks tie the mark to its exact place, not merely to being somewhere in the picture.

To avoid two copies of the anonymous drawing view, I am lifting it into a helper. The helper creates the red bitmap, adds the drawing child to sticker_view at a given row, and returns the child. The square test then starts with a single call for row 100 and otherwise reads the same. Row 100 is the only value either test uses, but the parameter costs nothing and keeps the geometry visible at the call site. The anonymous class captures the parameter, which is effectively final, so the helper compiles the same way the inline version did.

The mark needs a layout pass before the shot. A child with zero size is clipped by its parent and draws nothing. In the square test, that pass happens while the test waits for v_main_bottom to get its height. The new default test has no such wait, so it waits with Launch.idleUntil until the returned mark view has a width. That is the exact condition the pixel checks depend on.

The square test asserts red at (5, 100 - top + 5). A crop that started a row or two off would still land on red, because the mark is twenty rows tall. I am adding the row just above the mark in the photo, 100 - top - 1, as not red. With the top mask at 40, which is the example the comment already uses, the mark spans rows 60 to 79 of the square. Pixel (5, 65) is red and (5, 59) is not. An off-by-one crop now fails one of the two checks, and I am extending the comment to say so.

For the countdown, the comment says 3, 2 and 1 appear at 0, 1 and 2 s, but only the last of these is checked. I am sampling between the ticks: at 0.5 s the label reads "3", at 1.5 s it reads "2", and at 2.5 s it reads "1". At each point no activity has started yet. At 3.1 s the photo screen opens and the label is "3" again. The cumulative times are the same as today's 2500 and 600 ms steps, split into 500, 1000, 1000 and 600. The old check at 2.5 s stays, and the earlier ones are added beside it. I am rewording the comment so it no longer speaks of a single 2.5 s moment.

The looper call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), is long, and it now appears many times. So I am adding an idleFor(long millis) helper and routing every timed wait through it, including the two in the filter panel test. The assertNull on peekNextStartedActivity becomes an assertNothingStarted helper, because it repeats at each sample. Both helpers do exactly what the inline lines did, so no check gets weaker.

The label returning to "3" after the shot suggests the chosen countdown stays chosen. I want a case that proves it. After the first shot, at 3.1 s, assertPhotoScreenOpened consumes the started intent with getNextStartedActivity, so the queue is empty again. I then reset ThisUtils.currentPhoto to null and press the shutter a second time. At 2.5 s the label should read "1", nothing should have started, and currentPhoto should still be null. At 3.1 s the photo screen opens again. If the countdown were dropped after one use, the second press would shoot at once and the check at 2.5 s would catch it.

In the flash test, the first two clicks only check CameraEngine.lightOn. The final assertion implies that the button's selected state tracks the flash, so I am adding isSelected checks: true after the first click and false after the second. That pins down the visible state as well as the static field.

The front-camera case shows that the flash is refused after one switch. It does not show that the refusal ends when the user switches back. The new flash test switches to the front camera and has the flash refused. It then switches back to the back camera, turns the flash on and off, and checks both the field and the button each time. I rely on performClick reaching the buttons directly, so the tip dialog left over from the refused click does not get in the way. I make no assumption about which number CameraEngine.cameraID takes after a switch, only about the visible behaviour.

The filter panel test covers back with the panel open. The plain case, back with no panel open, is untested. A test that first checks that ll_filter is not visible, and then expects one onBackPressed to finish the screen, covers it. I use assertNotEquals against VISIBLE rather than claiming GONE, because the panel's initial state is probably GONE but could be INVISIBLE, and the test should not depend on which one it is.

A few other directions are tempting, but I am leaving them alone. I could add tests for other ratios or countdown lengths, but the only popup labels these tests already know are "1:1" and "3s". Guessing other labels would make the tests depend on text I cannot confirm. I could assert what happens to the flash when switching to the front camera while it is on, but nothing in the current checks shows what that behaviour is, so I leave it open.

For imports, assertNotEquals from org.junit.Assert is new. Bitmap, Canvas, Color and ViewGroup stay in use inside the mark helper. Looper and Duration stay in use inside idleFor. No imports become unused. setUp, click, choose and assertPhotoScreenOpened keep their behaviour. The new helpers are private to the test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +66,24 @@
     }
 
     @Test
+    public void shutterDrawsTheStickersIntoThePhotoAtTheirPlace() {
+        View mark = addMark(100);
+        // The mark only draws once it has been laid out with a size.
+        Launch.idleUntil(() -> mark.getWidth() > 0);
+        click(R.id.qib_photograph);
+        assertPhotoScreenOpened();
+        Bitmap photo = ThisUtils.currentPhoto;
+        // Without a crop a frame row y stays at y, so the 20 by 20 mark covers rows 100 to 119
+        // and columns 0 to 19, and nothing red lies just above it or just right of it.
+        assertEquals(Color.RED, photo.getPixel(5, 105));
+        assertEquals(Color.RED, photo.getPixel(19, 119));
+        assertNotEquals(Color.RED, photo.getPixel(5, 99));
+        assertNotEquals(Color.RED, photo.getPixel(20, 105));
+    }
+
+    @Test
     public void squareRatioCropsTheFrameWithItsStickersBelowTheTopMask() {
-        Bitmap mark = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        mark.eraseColor(Color.RED);
-        ((ViewGroup) camera.findViewById(R.id.sticker_view)).addView(new View(camera) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                canvas.drawBitmap(mark, 0, 100, null);
-            }
-        });
+        addMark(100);
         choose(R.id.qib_size, "1:1");
         // Waits for layout so the top mask has its final height before it is read.
         Launch.idleUntil(() -> camera.findViewById(R.id.v_main_bottom).getHeight() > 0);
@@ -84,8 +94,10 @@
         assertEquals(camera.findViewById(R.id.sticker_view).getWidth(), photo.getWidth());
         assertEquals(photo.getWidth(), photo.getHeight());
         // The crop starts below the top mask, so a frame row y lands at y - top. With top 40, the
-        // square spans rows 60 to 80 and pixel (5, 65) is red.
+        // square spans rows 60 to 80 and pixel (5, 65) is red, while row 59 just above the mark is
+        // not, so a crop off by a row fails.
         assertEquals(Color.RED, photo.getPixel(5, 100 - top + 5));
+        assertNotEquals(Color.RED, photo.getPixel(5, 100 - top - 1));
     }
 
     @Test
@@ -94,13 +106,38 @@
         TextView label = camera.findViewById(R.id.tv_countdown);
         assertEquals("3", label.getText().toString());
         click(R.id.qib_photograph);
-        // At 2.5 s the labels 3, 2 and 1 have shown at 0, 1 and 2 s, and the shot has not yet
-        // happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The labels 3, 2 and 1 show at 0, 1 and 2 s; sampled at 0.5, 1.5 and 2.5 s, each one is
+        // up and the shot has not yet happened.
+        idleFor(500);
+        assertEquals("3", label.getText().toString());
+        assertNothingStarted();
+        idleFor(1000);
+        assertEquals("2", label.getText().toString());
+        assertNothingStarted();
+        idleFor(1000);
         assertEquals("1", label.getText().toString());
-        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertNothingStarted();
         // At 3.1 s the count has reached zero, so the photo is taken and the label is back to 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
+        assertPhotoScreenOpened();
+        assertEquals("3", label.getText().toString());
+    }
+
+    @Test
+    public void countdownStaysChosenForTheNextShot() {
+        choose(R.id.qib_countdown, "3s");
+        TextView label = camera.findViewById(R.id.tv_countdown);
+        click(R.id.qib_photograph);
+        idleFor(3100);
+        assertPhotoScreenOpened();
+        // The second shot waits the full count again instead of shooting at once.
+        ThisUtils.currentPhoto = null;
+        click(R.id.qib_photograph);
+        idleFor(2500);
+        assertEquals("1", label.getText().toString());
+        assertNothingStarted();
+        assertNull(ThisUtils.currentPhoto);
+        idleFor(600);
         assertPhotoScreenOpened();
         assertEquals("3", label.getText().toString());
     }
@@ -109,8 +146,10 @@
     public void flashLightsTheBackCameraOnlyAndTellsWhyOnTheFront() {
         click(R.id.qib_flash);
         assertTrue(CameraEngine.lightOn);
-        click(R.id.qib_flash);
-        assertFalse(CameraEngine.lightOn);
+        assertTrue(camera.findViewById(R.id.qib_flash).isSelected());
+        click(R.id.qib_flash);
+        assertFalse(CameraEngine.lightOn);
+        assertFalse(camera.findViewById(R.id.qib_flash).isSelected());
 
         click(R.id.qib_switch);
         // After the switch, the flash click shows a tip dialog and leaves both the flash and the
@@ -123,16 +162,38 @@
     }
 
     @Test
+    public void flashWorksAgainAfterSwitchingBackToTheBackCamera() {
+        click(R.id.qib_switch);
+        click(R.id.qib_flash);
+        assertFalse(CameraEngine.lightOn);
+        // Back on the back camera the refusal no longer applies, for the field and the button.
+        click(R.id.qib_switch);
+        click(R.id.qib_flash);
+        assertTrue(CameraEngine.lightOn);
+        assertTrue(camera.findViewById(R.id.qib_flash).isSelected());
+        click(R.id.qib_flash);
+        assertFalse(CameraEngine.lightOn);
+        assertFalse(camera.findViewById(R.id.qib_flash).isSelected());
+    }
+
+    @Test
     public void backClosesAnOpenFilterPanelFirst() {
         click(R.id.qtv_filter);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         View panel = camera.findViewById(R.id.ll_filter);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The first back only hides the open panel; the second one finishes the screen.
         camera.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(camera.isFinishing());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenNoPanelIsOpen() {
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.ll_filter).getVisibility());
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
     }
@@ -157,4 +218,26 @@
         assertEquals(PhotoActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(ThisUtils.currentPhoto);
     }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Adds a child to sticker_view that draws a 20 by 20 red mark at column 0 and frame row y. */
+    private View addMark(int y) {
+        Bitmap mark = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        mark.eraseColor(Color.RED);
+        View view = new View(camera) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawBitmap(mark, 0, y, null);
+            }
+        };
+        ((ViewGroup) camera.findViewById(R.id.sticker_view)).addView(view);
+        return view;
+    }
 }
